When a ColorButton is pressed and the finger then slides off it, the button keeps its pressed background and pressed text color until the finger lifts. The Button itself probably stops treating that touch as a press once the finger leaves, so the colors suggest that lifting will still click when it will not. The button should drop back to its normal look as soon as the finger leaves it, with a small tolerance at the edges. Callers who want the old sticky behaviour should be able to keep it.

Today onTouch only acts on three actions. On ACTION_DOWN it writes the pressed background, from the integer pressedColorRes or the parsed pressedColor string, into the shape or the background, and applies textPressedColor if one is set. On ACTION_UP and ACTION_CANCEL it restores the normal background and text colors, falling back to transparent and black. Every other action, ACTION_MOVE included, falls through the switch untouched, and the comment above the restore case says so: other actions leave the pressed colors in place.

That means a gesture that starts on the button and drags away keeps the pressed look for as long as the finger stays down. The listener returns false, so the Button still gets the events and probably handles the slide-off itself. It most likely clears its own pressed state once the finger is outside its bounds plus the scaled touch slop, and then does not click on release. The colors this listener paints therefore disagree with what will happen when the finger lifts. That is the gap I want to close.

I considered pulling the pressed and normal color logic into two private methods and calling them from the down, up and move paths. That would mean moving the whole of both long blocks, far more churn than the behaviour needs. The restore block already does exactly what a slide-off should do. So I read the action into a local variable before the switch. When it is ACTION_MOVE, the button currently looks pressed, and the point lies outside the button, I turn the local action into ACTION_CANCEL and let the existing switch run the restore case. Every other ACTION_MOVE returns false straight away, which is what it gets today after falling through the switch. The color code itself stays as it is.

To know whether the button "currently looks pressed", the listener needs a little state. A new boolean field, pressed, is set to true in the ACTION_DOWN case and to false in the ACTION_UP/ACTION_CANCEL case. Because a slide-off is routed through that case, it clears the flag too. Later moves in the same gesture then return early, and the colors are not rewritten on every move event. The final real ACTION_UP still runs the restore case once more. That is harmless, because it writes the same normal colors again.

Should coming back onto the button re-apply the pressed look? I decided not. Once the Button has probably dropped its own press, sliding back does not bring the click back. Showing the pressed colors again would reintroduce the very mismatch I am removing. The pressed look returns only on the next ACTION_DOWN. This also keeps the state machine to a single flag.

For the bounds test I add a small static helper, isInside, taking the view and the event. It compares getX and getY against the view's width and height, widened on every side by ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). The point counts as inside when x >= -slop, y >= -slop, x < width + slop and y < height + slop. The slop matters: without it, tiny jitters of a finger resting on the very edge of the button would drop the pressed look. It also keeps this listener close to the tolerance the platform probably uses for its own press. This needs one new import, android.view.ViewConfiguration, from the Android framework the file already depends on. The coordinates from getX/getY are relative to the view the listener is attached to, and that view is the button itself.

As an example, take a button 200 pixels wide and 80 high and a slop of 16 pixels. The finger goes down at (50, 40) and moves to (50, 130). Under the present lines the pressed colors stay until the finger lifts. Under the new lines, 130 is not below 80 + 16 = 96, so the move counts as outside. The pressed flag is true, so the restore case runs, and the background goes back to normalColorRes, normalColor or transparent, and the text to textColorRes, textColor or black. If the finger instead moves only to (50, 90), then 90 < 96, the point is still inside, nothing is rewritten and the pressed look stays, just as today.

The option is a constructor overload. The existing one-argument constructor, which ColorButton calls with setOnTouchListener(new ColorButtonTouchListener(this)), delegates with tracking turned on. A second constructor takes a boolean, trackBounds, stored in a final field. When it is false, every ACTION_MOVE returns immediately, which restores the old sticky behaviour exactly. The class is package-private, so the overload is only usable from the same package. That is where the only caller lives anyway. The existing caller keeps compiling unchanged and gets the new default behaviour, which is the difference this task asks for.

Edge cases are few. An ACTION_MOVE that arrives before any ACTION_DOWN finds pressed false and returns early, so it cannot paint anything. ACTION_CANCEL from the system still restores and clears the flag as before. getAction is still used rather than getActionMasked, matching the existing switch, so multi-touch pointer actions keep falling through as they do now. The listener keeps returning false in all paths, so the Button's own handling is untouched.

Two comments become false and need mending. The file header says the normal look returns only on ACTION_UP or ACTION_CANCEL, so it now also mentions sliding off beyond the touch slop unless tracking is off, reflowed across its lines. The comment above the restore case says other actions leave the pressed colors in place, so it now names the ACTION_MOVE that leaves the button. A short comment above the move handling explains the slide-off rule.

A test should pin down four things. With tracking on, a down at an inside point followed by a move outside the width or height plus slop leaves the normal background and text colors. A move within the slop keeps the pressed ones. Moving back inside after leaving does not re-apply the pressed colors. With the two-argument constructor and trackBounds false, the pressed colors survive the same outside move until ACTION_UP.

@@ -1,7 +1,9 @@
 /*
- * Gives a ColorButton its pressed look on ACTION_DOWN and restores its normal look on ACTION_UP or
- * ACTION_CANCEL. Colors are written into either the button's shape or its background, depending on
- * useShape. For each color the integer field wins over the string field, and a string is parsed
+ * Gives a ColorButton its pressed look on ACTION_DOWN and restores its normal look on ACTION_UP, on
+ * ACTION_CANCEL, or as soon as the finger slides off the button by more than the touch slop, unless
+ * bounds tracking is turned off. Colors are written into either the button's shape or its
+ * background, depending on useShape. For each color the integer field wins over the string field,
+ * and a string is parsed
  * with Color.parseColor only when it is non-empty.
  */
 package com.quarirel.book.view;
@@ -10,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 自定义按钮点击的事件处理
@@ -18,13 +21,29 @@
 final class ColorButtonTouchListener implements View.OnTouchListener {
 	
 	private ColorButton button;
+
+	// Whether the pressed look is showing for the current gesture.
+	private boolean pressed;
+
+	// Whether sliding the finger off the button drops the pressed look before ACTION_UP.
+	private final boolean trackBounds;
 	
 	/**
 	 * 自定义按钮的方法
 	 * @param  button
 	 */
 	ColorButtonTouchListener(ColorButton button) {
+		this(button, true);
+	}
+
+	/**
+	 * @param button
+	 * @param trackBounds when false, the pressed look stays until ACTION_UP or ACTION_CANCEL even
+	 *        if the finger slides off the button
+	 */
+	ColorButtonTouchListener(ColorButton button, boolean trackBounds) {
 		this.button = button;
+		this.trackBounds = trackBounds;
 	}
 
 	/**
@@ -32,8 +51,17 @@
 	 */
 	@Override
 	public final boolean onTouch(View view, MotionEvent motionevent) {
-		switch (motionevent.getAction()) {
+		int action = motionevent.getAction();
+		// A move that leaves the button (beyond the touch slop) while it looks pressed restores
+		// the normal look, like ACTION_CANCEL. Coming back does not press it again.
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (!this.trackBounds || !this.pressed || isInside(view, motionevent))
+				return false;
+			action = MotionEvent.ACTION_CANCEL;
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			this.pressed = true;
 			// The pressed background is the integer color, or else the parsed string. With neither
 			// set, the background stays as it is.
 			if (this.button.pressedColorRes != 0) {                                       
@@ -61,10 +89,11 @@
 			}
 			break;
 			
-		// ACTION_UP and ACTION_CANCEL restore the colors. Other actions leave the pressed colors
-		// in place.
+		// ACTION_UP and ACTION_CANCEL restore the colors, and so does an ACTION_MOVE that leaves
+		// the button while it looks pressed. Other actions leave the colors in place.
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			this.pressed = false;
 			// The normal background is the integer color, or else the parsed string, or else
 			// transparent.
 			if ((this.button.normalColorRes != 0) || (!this.button.normalColor.equals(""))) {
@@ -104,4 +133,15 @@
 		// click.
 		return false;
 	}
+
+	/**
+	 * Whether the event lies on the view, widened on every side by the scaled touch slop.
+	 */
+	private static boolean isInside(View view, MotionEvent motionevent) {
+		float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = motionevent.getX();
+		float y = motionevent.getY();
+		return x >= -slop && y >= -slop
+				&& x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
 }
